When the app dies from an exception nobody catches, our uncaught-exception handler does nothing. No report is stored, and the handler installed before ours never hears about the crash, so the failure is swallowed and the platform cannot finish off the app properly.

Crashes should leave a report in the same local XML format as our other errors, with the exception class, a stack trace of bounded size and the crashing thread's name. The previous handler must then always receive the crash, even if recording fails. Existing reports must keep their content, and unsent details from other errors must not mix with a crash.

The handler class implements Thread.UncaughtExceptionHandler, but the body of uncaughtException is empty. The method takes the thread and the throwable and returns. Once this object is the default handler, an uncaught exception ends its thread and leaves no trace from us. The field defaultExceptionHandler, whose comment says it refers to the system default handler, gets no call from this method either.

That second half matters as much as the first. On Android the handler that was there before is normally the one that shows the crash and ends the process. If it never hears of the exception, a crash on the main thread can leave the app on screen but dead. So I need two things in a fixed order: store a report, then pass the crash on. Passing it on must not depend on the storing.

I put the recording in a try and the hand-over in its finally. recordCrash already catches Throwable, but its catch block also does work, a log call and a file delete, and either could fail when memory is short. With the finally, the previous handler is still called. I keep a null check on the field, because the platform allows there to be no earlier default handler. In that case the crash is recorded and nothing further happens.

The obvious way to record is to fill G.EXCEPTION_INFO and G.EXTENDED_INFO and call save with type 0. I don't want that. Those are static fields shared by every thread, and save clears both after writing. If another thread has just put its own text into G.EXTENDED_INFO, a crash would overwrite it, or the crash would go out with the other error's text. A crash is exactly when other threads are likely to be reporting trouble, so this isn't far-fetched.

Instead I divide save in two. writeReport takes the exception type, the exception text, the time and the extended info as arguments and produces the file. finishReport does the backup copy and the summary line. save stays public with the same signature. It reads the values from G, calls writeReport, clears the two fields and calls finishReport. The crash path calls the same two helpers with its own values and never assigns those two fields.

The order inside save deserves care. Today the file count goes up first, then the two fields are cleared, then the backup copy may run, then the summary is logged. If the backup throws, the fields are already empty, so the next report doesn't inherit them. I keep precisely that sequence, and this is why the finishing work is a separate helper and not simply the tail of writeReport. The early return for type 1 also stays in save, so a crash is never refused by it.

For the report contents I reuse the existing elements and add none, because whatever receives these files probably parses a known set. EXCEPTION_TYPE gets the class name of the throwable, EXCEPTION_INFO gets the stack trace, and EXTENDED_INFO gets "thread=" followed by the thread name. Whether the receiving side treats particular EXCEPTION_TYPE values specially still has to be checked, but the non-CBAS branch already writes a variable value there, so a class name looks like a fair use of it.

Take an IllegalStateException with the message "bad", a control character U+0001 and "id", thrown on the thread "main". Under the present lines the result is nothing: no file, no hand-over. Under the new lines the report carries java.lang.IllegalStateException as its type, its text starts with "java.lang.IllegalStateException: bad?id" followed by the frames, and its extended info is "thread=main". After that the previous handler receives the same thread and the same exception.

The question mark in that example is deliberate. XML 1.0 cannot hold most control characters, and Android's serializer very probably throws when given one. An exception message can contain anything, for instance a piece of binary input that failed to parse, and losing the report because of its own message would be absurd. toXmlText keeps tab, line feed, carriage return and the ordinary ranges and replaces everything else. It replaces surrogates too, so an emoji in a message becomes two question marks; I accept that, since support for surrogate pairs probably differs between platform releases. Only crash text goes through it, so reports made through save keep their text as it is.

Stack traces can also be very long. A StackOverflowError or a deep chain of causes can print tens of thousands of characters. I set MAX_CRASH_INFO_LENGTH to 32768 and keep the first and last halves of a longer trace. Cutting only the end would be simpler, but the root cause stands in the last "Caused by" section, which is often the part one needs. A trace of 50000 characters becomes 16384 characters, a five-character marker of a line break, three dots and a line break, and another 16384, which is 32773 in all. A trace of exactly 32768 is kept whole.

The time needs a small precaution. getFileName stores the formatted date in G.TIME as a side effect, and that must match the name it returns. recordCrash copies G.TIME into a local right after the call and uses the local for both the file and the summary. A tiny window remains if another thread generates a name between the two statements, but the times would then differ by hardly anything, and removing the side effect could break code that relies on G.TIME.

Failure while writing is the other case to settle. Values such as G.APP_PHASE still come from G, and if one is null the serializer probably throws halfway through, leaving a truncated file. recordCrash tracks whether writeReport came back normally, and if it did not, it deletes the file. If only the later backup or summary fails, the report is sound and stays. In both cases the error is logged and the crash still moves on to the previous handler.

I don't post the report from the crash path. The process is about to end, so a thread started there would race against its own death, and waiting for the network would hold a dying app on screen. ErrorFileUploadThread already posts a report by file name using the handler's context, so stored files are probably picked up that way; when exactly that thread runs still has to be checked. RegisterExceptionHandlerThread tests whether the current handler is already a DefaultExceptionHandler before it installs one, probably to avoid stacking two of ours, which would otherwise record one crash twice.

A test should install the handler with a stub as the previous handler and pin down these points. One crash produces one well-formed file with the class name, trace and thread name, and the stub is called once with the same two arguments. The stub is also called when writing fails, and then no file remains. G.EXCEPTION_INFO and G.EXTENDED_INFO, set beforehand, are unchanged after a crash. Finally, save with type 1 still writes CBAS_ERROR and leaves both fields empty, and with type 0 it still writes G.EXCEPTION_TYPE.

@@ -4,7 +4,10 @@
  * text as extended info, and calls save. When the network is reachable and the file was written,
  * it starts a thread that posts the file through ExceptionHandler and deletes it once the post
  * succeeds. save writes values read from G as XML, bumps the file count, clears the exception text
- * fields, optionally copies the file into a backup folder and logs a one-line summary.
+ * fields, optionally copies the file into a backup folder and logs a short summary.
+ * uncaughtException stores a crash in the same format, with the exception class, the stack trace
+ * and the thread name, and then passes the crash on to the handler that was installed before. A
+ * crash report is only written to disk there, not posted, because the process is about to end.
  */
 package com.evtanix.exception.handler;
 
@@ -20,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +41,10 @@
 
     private static final String ERROR_FILE_COPY_PATH = "errorcopy";
 
+    // Longest stack trace, in characters, that a crash report keeps whole. A longer one loses its
+    // middle part.
+    private static final int MAX_CRASH_INFO_LENGTH = 32768;
+
     // 提供一个当前系统默认UncaughtExceptionHandler的引用
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
@@ -64,7 +73,84 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-
+        try {
+            recordCrash(thread, ex);
+        } finally {
+            // The previous handler always gets the crash, even when recording it failed, so the
+            // platform can still show the crash and end the process.
+            if (defaultExceptionHandler != null) {
+                defaultExceptionHandler.uncaughtException(thread, ex);
+            }
+        }
+    }
+
+    /**
+     * 保存未捕获的异常到本地文件，不在此处上传
+     * 
+     * @param thread
+     * @param ex
+     */
+    private void recordCrash(Thread thread, Throwable ex) {
+        String filename = null;
+        boolean isWritten = false;
+        try {
+            filename = getFileName();
+            // getFileName has just set G.TIME; it is copied at once so that the report and the
+            // summary use the time that belongs to this file name.
+            String time = G.TIME;
+            // The crash details are passed as arguments and not through G, because another thread
+            // may be filling G.EXCEPTION_INFO or G.EXTENDED_INFO for its own report.
+            writeReport(context, filename, ex.getClass().getName(), getCrashInfo(ex), time,
+                    toXmlText("thread=" + thread.getName()));
+            isWritten = true;
+            finishReport(filename, 0, ex.toString(), time);
+        } catch (Throwable e) {
+            Log.e("class = DefaultExceptionHandler", e.toString());
+            // A half-written report is of no use, but a complete one stays even if the backup copy
+            // or the summary failed.
+            if (filename != null && !isWritten) {
+                context.deleteFile(filename);
+            }
+        }
+    }
+
+    /**
+     * 取得异常的堆栈信息，过长时保留开头和结尾
+     * 
+     * @param ex
+     * @return String
+     */
+    private static String getCrashInfo(Throwable ex) {
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        ex.printStackTrace(printer);
+        printer.flush();
+        String info = trace.toString();
+        if (info.length() > MAX_CRASH_INFO_LENGTH) {
+            // The start names the exception and the end holds the root cause, so the cut is made
+            // in the middle.
+            int half = MAX_CRASH_INFO_LENGTH / 2;
+            info = info.substring(0, half) + "\n...\n" + info.substring(info.length() - half);
+        }
+        return toXmlText(info);
+    }
+
+    /**
+     * 将XML不支持的字符替换为问号
+     * 
+     * @param text
+     * @return String
+     */
+    private static String toXmlText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Surrogates are replaced as well, since not every serializer accepts them.
+            boolean isAllowed = c == '\t' || c == '\n' || c == '\r'
+                    || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+            result.append(isAllowed ? c : '?');
+        }
+        return result.toString();
     }
 
     /**
@@ -85,6 +171,7 @@
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // As a side effect the full date and time is stored in G.TIME, which save writes into the
         // TIME element, so getFileName must run before save for the timestamp to match the name.
+        // recordCrash reads G.TIME directly after this call for the same reason.
         G.TIME = simpledateformat.format(date);
         return file;
     }
@@ -194,6 +281,33 @@
                 && exceptionType == 1) {
             return false;
         }
+        String exceptionInfo = G.EXCEPTION_INFO;
+        String time = G.TIME;
+        // Type 1 always reports the literal CBAS_ERROR, any other type reports G.EXCEPTION_TYPE.
+        writeReport(ctx, filename, exceptionType == 1 ? "CBAS_ERROR" : G.EXCEPTION_TYPE,
+                exceptionInfo, time, G.EXTENDED_INFO);
+
+        // The fields are cleared as soon as the file is written, so the next report does not reuse
+        // this one's EXCEPTION_INFO or EXTENDED_INFO even if the backup copy fails.
+        G.EXTENDED_INFO = "";
+        G.EXCEPTION_INFO = "";
+        finishReport(filename, exceptionType, exceptionInfo, time);
+        return true;
+    }
+
+    /**
+     * 将一份异常报告写入本地文件，并增加文件数量
+     * 
+     * @param ctx
+     * @param filename
+     * @param typeName
+     * @param exceptionInfo
+     * @param time
+     * @param extendedInfo
+     * @throws Throwable
+     */
+    private static void writeReport(Context ctx, String filename, String typeName,
+            String exceptionInfo, String time, String extendedInfo) throws Throwable {
         // The source id is loaded from configuration only when it is missing or blank, and a null
         // config value becomes an empty string.
         if (G.SOURCEID == null || G.SOURCEID.trim().length() <= 0) {
@@ -234,21 +348,15 @@
         serial.endTag(null, "ANDROID_VERSION");
 
         serial.startTag(null, "EXCEPTION_TYPE");
-        if (exceptionType == 1) {
-            serial.text("CBAS_ERROR");
-
-        } else {
-            serial.text(G.EXCEPTION_TYPE);
-
-        }
+        serial.text(typeName);
         serial.endTag(null, "EXCEPTION_TYPE");
 
         serial.startTag(null, "EXCEPTION_INFO");
-        serial.text(G.EXCEPTION_INFO);
+        serial.text(exceptionInfo);
         serial.endTag(null, "EXCEPTION_INFO");
 
         serial.startTag(null, "TIME");
-        serial.text(G.TIME);
+        serial.text(time);
         serial.endTag(null, "TIME");
 
         serial.startTag(null, "APP_PHASE");
@@ -260,7 +368,7 @@
         serial.endTag(null, "SOURCEID");
 
         serial.startTag(null, "EXTENDED_INFO");
-        serial.text(G.EXTENDED_INFO);
+        serial.text(extendedInfo);
         serial.endTag(null, "EXTENDED_INFO");
 
         serial.endTag(null, "Exception");
@@ -274,12 +382,19 @@
         }
         // 文件成功写入后，增加异常文件的数量
         ExceptionHandler.addExceptionFilesNum();
-
-        // The exception text is kept for the log line below before the fields are cleared, so the
-        // next report does not reuse this one's EXCEPTION_INFO or EXTENDED_INFO.
-        String exceptionInfo = G.EXCEPTION_INFO;
-        G.EXTENDED_INFO = "";
-        G.EXCEPTION_INFO = "";
+    }
+
+    /**
+     * 报告写入成功后，按需备份文件并记录摘要
+     * 
+     * @param filename
+     * @param exceptionType
+     * @param exceptionInfo
+     * @param time
+     * @throws Throwable
+     */
+    private static void finishReport(String filename, int exceptionType, String exceptionInfo,
+            String time) throws Throwable {
         // Only type 0 reports are backed up, and only when Log.BACKUP_EXCEPTION_FILE is set.
         if (Log.BACKUP_EXCEPTION_FILE && exceptionType == 0) {
             saveErrorCopyFile(filename);
@@ -288,8 +403,7 @@
 
         LogcatTools.getLogcatTools().recordMsg('e', "sendlog",
                 G.USERNAME + "," + G.APP_VERSION + "," + G.SVN_VERSION + ","
-                + G.PHONE_MODEL + "," + G.ANDROID_VERSION + "," + exceptionInfo + "," + G.TIME
+                + G.PHONE_MODEL + "," + G.ANDROID_VERSION + "," + exceptionInfo + "," + time
                 + "," + G.APP_PHASE);
-        return true;
     }
 }
